Creating a Matrix object always initialises Monarchy, even when the host application uses Monarchy for its own storage and has already set it up. Let such a host keep control of that initialisation. Existing callers, including Java ones, must keep today's behaviour without changes.

The init block of Matrix calls Monarchy.init(context) unconditionally, then creates the Dagger component and injects it into the object. The constructor takes only a context and a MatrixConfiguration, so the caller has no say in the first step. Monarchy.init is a static call, which means the setup belongs to the process rather than to one Matrix object. An application that already runs Monarchy for its own data therefore gets a second initialisation, at a moment and with a context that it did not choose for Monarchy.

I add a Boolean constructor parameter, initMonarchy, which defaults to true and guards only that call. MatrixConfiguration would be another home for the option, but it is passed on to the component, whereas this choice concerns only what the constructor does before the component exists. A setter on Matrix would come too late, because the work happens during construction. Accepting a replacement initialiser as a lambda would also work, but a host that wants its own setup can simply run it beforehand.

With the present code, Matrix(context, MatrixConfiguration()) calls Monarchy.init(context) and then injects; with the new parameter left out, it does exactly the same. Passing false as a third argument does not compile today. Afterwards it skips Monarchy.init and goes straight to creating the component with context.applicationContext. The application and several tests construct Matrix with two arguments, so the default matters. Kotlin default values are not usable from Java, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor.

The risk lies with a host that passes false and never initialises Monarchy. Injected objects that need it would then probably fail on first use, so the KDoc has to state that Monarchy.init must be called before Matrix is created. The comments that describe the setup as unconditional need the same qualification. A test should pin down that two arguments still initialise Monarchy, and that false leaves it alone while injection still completes.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's object graph when constructed: init first sets up Monarchy with the given
- * context, then creates the Dagger component from the application context and the configuration
+ * context, unless the caller opts out of that, then creates the Dagger component from the
+ * application context and the configuration
  * and injects it into the eleven @Inject fields. Five of those services are handed out through the
  * public functions; the other six stay internal fields of this object.
  */
@@ -26,8 +27,15 @@
 /**
  * The SDK's entry point: the host application creates one with its configuration, then logs in
  * through [authenticationService], which gives the session.
+ *
+ * @param initMonarchy whether to set up Monarchy here. A host application that uses Monarchy for
+ * its own storage can pass false, but must then call Monarchy.init before it creates this object.
  */
-class Matrix(context: Context, matrixConfiguration: MatrixConfiguration) {
+class Matrix @JvmOverloads constructor(
+    context: Context,
+    matrixConfiguration: MatrixConfiguration,
+    initMonarchy: Boolean = true
+) {
 
     /**
      * Each lateinit field stays unset until inject(this) runs in init; reading one before that
@@ -47,8 +55,10 @@
 
     init {
         // Monarchy is set up before the component is created and injected, so any injected object
-        // that needs it finds it ready.
-        Monarchy.init(context)
+        // that needs it finds it ready. With initMonarchy false, the host has to have done this.
+        if (initMonarchy) {
+            Monarchy.init(context)
+        }
         // The component gets the application context rather than the context passed in, which
         // could be an Activity.
         DaggerMatrixComponent.factory().create(context.applicationContext, matrixConfiguration).inject(this)
